When the timeline or reels tray request gets a non-2xx reply, nothing tells the user: the old data just stays and the screen looks current. Story trays already show the stories error for this case. The timeline and reels tray should do the same, without changing the data they hold.

Today the three loaders handle an unsuccessful HTTP status differently. In loadTray, a reply that is not isSuccessful shows a long Toast with R.string.stories_error, unless accountId is the empty string. In loadTimeline and loadUserTrays, the onResponse branch only runs when isSuccessful is true. A 4xx or 5xx reply is dropped without a trace, and the comment even says so. Observers keep the previous value, and the user gets no hint that the refresh failed. Only a transport failure reaches onFailure and possibly the connectivity Toast.

I want to reuse the exact pattern loadTray already has, with the same string, duration and getContext(StoriesViewModel.this) call. That keeps the three loaders consistent and needs no new resources. I leave the LiveData value alone on a bad status. Resetting it to null would change what the existing observers see, and the comments promise that the earlier value survives. Only the user-facing message is new.

There is one edge case. At startup the app calls loadTimeline("") and loadTray(""), which are placeholder loads. loadTray deliberately stays quiet for an empty accountId, so loadTimeline should stay quiet for empty variables in the same way, using Intrinsics.areEqual(variables, ""). A null variables is not equal to "", so it still shows the message. loadUserTrays has no argument and no placeholder form, so every non-2xx reply there shows the Toast. Both onResponse comments have to be rewritten, since the timeline one explicitly says no Toast is shown.

Here are two examples. loadUserTrays gets a 500. Today userTrayLiveData keeps its last value and nothing appears. Afterwards the value is still kept and the stories error Toast appears. loadTimeline("") gets a 400, and both before and after nothing changes and no Toast appears. A test should pin these down. A non-2xx reply to loadTimeline with non-empty variables shows the Toast and leaves getTimelineLiveData() unchanged. The same reply with empty variables shows nothing. A non-2xx reply to loadUserTrays shows the Toast and keeps the earlier value.

@@ -120,9 +120,13 @@
        @Override
        public void onResponse(final Call<UserTimeline> call, final Response<UserTimeline> response) {
          Intrinsics.checkParameterIsNotNull(response, "response");
-         // A non-2xx reply changes nothing and shows no Toast, leaving the last timeline in place.
+         // A non-2xx reply keeps the last timeline in place but shows the stories error, unless no
+         // variables were given.
          if (response.isSuccessful()) {
            StoriesViewModel.this.getTimelineLiveData().setValue(response.body());
+         } else if (!Intrinsics.areEqual(variables, "")) {
+           Toast toast = Toast.makeText(getContext(StoriesViewModel.this), R.string.stories_error, Toast.LENGTH_LONG);
+           toast.show();
          }
 
       }
@@ -149,9 +153,13 @@
        @Override
        public void onResponse(final Call<UserTray> call, final Response<UserTray> response) {
          Intrinsics.checkParameterIsNotNull(response, "response");
-         // As with the timeline, a failed status keeps the earlier tray value.
+         // As with the timeline, a failed status keeps the earlier tray value and shows the stories
+         // error.
          if (response.isSuccessful()) {
            StoriesViewModel.this.getUserTrayLiveData().setValue(response.body());
+         } else {
+           Toast toast = Toast.makeText(getContext(StoriesViewModel.this), R.string.stories_error, Toast.LENGTH_LONG);
+           toast.show();
          }
 
       }
